The test helpers can only reach a drawer item by starting a brand-new activity. A test cannot go from one drawer screen to another in the same running activity, so it cannot check how back navigation, titles or kept state behave across screens. The helpers should support that.

Today `open(navItemId)` does two things at once. It calls `start()`, which builds, sets up and shows a fresh `MainActivity`. Then it finds `R.id.nav_view` and fires `performIdentifierAction` on the drawer menu for the given id, and drains the looper. The drawer step lives only inside `open`, so every trip through the drawer begins with a new activity. A test that opens one drawer item and then wants a second one has to call `open` again. That hands it a different `MainActivity`: the first activity's back stack, toolbar title and fragment state are simply gone. Moving between screens inside one activity, which is what a user does from the drawer, has no helper.

I want to pull the drawer step out into its own action helper, `navigate(activity, navItemId)`, which works on an activity that is already running. `open` then becomes `start()` followed by `navigate(...)`. That keeps `open` doing exactly what it does now, in the same order and with the same looper drain, so existing tests stay untouched. I could instead give `open` an extra activity parameter, but that would blur its meaning of "start and go". A separate helper reads like the other actions, `tap` and `tapRow`, which also take the activity first.

Like every other action helper, `navigate` must end with `idle()`, so the fragment transaction from the drawer has run before the caller looks at `current`, `title` or `text`. The header comment lists the action helpers that drain the looper, so it has to name `navigate` too, or it becomes incomplete. I leave the return value of `performIdentifierAction` alone. `open` ignores it today, and I don't want a behaviour change to slip in. A test should start the app, `navigate` to one drawer item, then `navigate` to another on the same activity, and check that `title` and `current` follow.

As an example: with the present code, `open(a)` and then `open(b)` yield two different `MainActivity` instances, and the second one never showed screen `a`. With the new helper, `start()` and then `navigate(activity, a)` and `navigate(activity, b)` leave one activity whose hosted fragment is `b`'s screen. `open(a)` still returns an activity showing `a`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that drive the app through Robolectric the way a user would. Every action helper
- * (start, open, tapRow, tap, tapArrow) ends by draining the main looper, so fragment transactions
- * and listeners have run before the caller asserts. The lookup helpers read from the fragment
- * currently hosted in the navigation container, so they see only the visible screen.
+ * (start, open, navigate, tapRow, tap, tapArrow) ends by draining the main looper, so fragment
+ * transactions and listeners have run before the caller asserts. The lookup helpers read from the
+ * fragment currently hosted in the navigation container, so they see only the visible screen.
  */
 package net.bramevo.app.akillisecmen;
 
@@ -35,10 +35,18 @@
 
     static MainActivity open(int navItemId) {
         MainActivity activity = start();
+        navigate(activity, navItemId);
+        return activity;
+    }
+
+    /**
+     * Picks a drawer item in an activity that is already running, so a test can move from one
+     * screen to another without starting a fresh activity.
+     */
+    static void navigate(MainActivity activity, int navItemId) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
         navView.getMenu().performIdentifierAction(navItemId, 0);
         idle();
-        return activity;
     }
 
     static void idle() {
